Right now /op accepts exactly one name. Anyone who wants to queue OP requests for several online players has to run the command once per player and gets the password prompt and help text each time. Any other number of arguments only prints the usage. /op should accept one or more names and queue a request for every named player who is online. It should report each name that is not online, ignore a name repeated in the same command, and ask for the password once. Single-name use must behave exactly as it does today, including the kick and console logging for senders without permission.

The executor only does its work when `args.length == 1`. Every other count returns false, so Bukkit shows the usage. Inside that guard, the player branch and the console branch each resolve `args[0]` with `getPlayerExact`. A null result sends "player_offline" or "sender_offline". A permitted sender then gets one `rplayer.add`, a "send_request" line with the name, the "insert_password" prompt and the "help" line. The player branch also logs the request to the console. An unpermitted player is kicked, and the console gets either a self-op line or an "attempted to give OP permission to" line. Everything is wired to a single target. Staff who want to queue three people must type the command three times and read the password prompt three times.

I want `args.length >= 1` and a list of targets instead of one `playerop`. Resolution becomes a small private helper used by both branches: `resolveTargets(sender, args, offlineKey)`. It walks the arguments in order. It reports each name that matches no online player with the key the branch already uses, and it collects the online players without repeats. The console branch passes "sender_offline" and the player branch passes "player_offline", so the existing distinction between the two paths stays. A second helper, `queueRequests`, adds each target to `rplayer` and sends "send_request" plus the name for each one. Only after the loop does it send "insert_password" and "help". A boolean decides whether each request is logged to the console, because only the player path does that today.

The shared helpers replace the duplicated block in both branches. The alternative is a loop inside each branch, but that would repeat the lookup, the offline message and the three sendMessage calls twice. The two branches already differ only in the offline key and the console log line, so two parameters cover the difference cleanly. Sending the password prompt once per command is the point of the feature. Sending it per target would just reproduce the noise of typing the command several times.

The order of checks has to survive. Today an unpermitted player who names an offline player only sees "player_offline" and is not kicked, because the null check comes before the permission check. The new code keeps that rule: the permission check runs only when at least one target is online. If every name is offline, the branch returns true after the per-name messages, exactly as the single null case did. The `NewKickPlayerMessage` read stays before resolution, so a missing config value still fails at the same point it does now. In the kick path the sender is kicked once, and the console then gets one line per online target. Each line uses the same case-insensitive self check as before.

With one name, the output must be identical, so the offline message keeps its current text. With several names the sender could not tell which one failed, so only then I append a space and the name. For example, `/op Alex` from an op with Alex online gives "send_request Alex", then "insert_password", then "help", as before. The one difference is that the console log line now comes right after the request line instead of after the prompt. It goes to a different recipient, so the sender sees the same sequence. `/op Alex Steve` currently returns false and shows the usage. With the new lines it queues Alex and Steve, sends two request lines, one prompt and one help line, and logs two console lines. `/op Alex Ghost` with Ghost offline gives "player_offline Ghost", then queues Alex.

Duplicates inside one command are dropped by a `contains` check on the local list. `getPlayerExact` is probably case-insensitive, so "alex" and "Alex" resolve to the same Player object and collapse into one entry. The existing comment about `rplayer` being an ArrayList stays true across commands: a player already pending from an earlier command is still added again. The password handling elsewhere probably depends on how entries are removed, so I leave that behaviour alone and keep that comment on the new helper.

Both branches now use `List` and `resolveTargets` builds an `ArrayList`, so the java.util imports are needed. The header comment describes "exactly one argument" and a single target, which would become false, so it has to describe several names, the per-name offline reports, the one-time password prompt and the per-target console logging on a kick. The inline comment about the argument count changes to say that only a missing argument returns false. The console-path comment changes to "each missing target".

Nothing outside the class changes. The plugin registers it with `getCommand("op").setExecutor(new OPCommand())`, and the class keeps its name and no-argument constructor, so that still works. The command's usage string in the plugin description probably still shows a single name and may need updating separately.

A test should pin down several cases. A single online name must produce the same messages and exactly one `rplayer` entry. Two distinct online names must give two entries and one password prompt. A repeated name must give one entry. All-offline names must return true with no kick and no queueing, even for an unpermitted player. An unpermitted player naming two online players must be kicked once, with two console lines. A console sender without permission naming an online player must still return false.

@@ -1,10 +1,11 @@
 /*
- * Handles /op with exactly one argument by queuing the named online player as a pending request,
- * not by granting op. A sender with ast.opc or op status has the target added to
- * SpigotCore.instance.rplayer and is told to enter a password. A player sender without either is
- * kicked with the configured KickPlayerMessage, and the attempt is logged to the console. A
- * non-player sender without either falls through to false. SpigotCore.instance must already be set
- * and YAML.messageData loaded.
+ * Handles /op with one or more arguments by queuing each named online player as a pending request,
+ * not by granting op. Names that match no online player are reported one by one, and a player named
+ * more than once in the same command is queued only once. A sender with ast.opc or op status has
+ * every online target added to SpigotCore.instance.rplayer and is told once to enter a password. A
+ * player sender without either is kicked with the configured KickPlayerMessage, and the attempt is
+ * logged to the console for each online target. A non-player sender without either falls through
+ * to false. SpigotCore.instance must already be set and YAML.messageData loaded.
  */
 package me.BriteTec.amt.Spigot.Commands;
 
@@ -19,63 +20,89 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OPCommand implements CommandExecutor {
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Any other argument count returns false, so Bukkit shows the command's usage.
-        if (cmd.getName().equalsIgnoreCase("op") && args.length == 1) {
+        // No arguments returns false, so Bukkit shows the command's usage.
+        if (cmd.getName().equalsIgnoreCase("op") && args.length >= 1) {
             if (sender instanceof Player) {
                 Player player = (Player) sender;
-                Player playerop = SpigotCore.instance.getServer().getPlayerExact(args[0]);
                 // Turns config colour codes into section signs, so "&cNo" becomes "§cNo"; it is
-                // read before the null check even though only the kick branch uses it.
+                // read before the targets are resolved even though only the kick branch uses it.
                 String NewKickPlayerMessage = SpigotCore.instance.getConfig().getString("KickPlayerMessage").replaceAll("&", "§");
+                List<Player> targets = resolveTargets(sender, args, "player_offline");
 
-                // Covers players who are offline or whose name does not match.
-                if (playerop == null) {
-                    sender.sendMessage(SpigotCore.instance.amt + MessageColor.RedMessage + YAML.messageData.get("player_offline"));
+                // Covers players who are offline or whose name does not match; nothing else
+                // happens when none of the names is online.
+                if (targets.isEmpty()) {
                     return true;
                 }
 
                 if (sender.hasPermission("ast.opc") || sender.isOp()) {
-                    // rplayer is an ArrayList, so a repeated request adds the same player again.
-                    SpigotCore.instance.rplayer.add(playerop);
-                    sender.sendMessage(SpigotCore.instance.amt + MessageColor.GreenMessage + YAML.messageData.get("send_request") + " " + playerop.getName());
-                    sender.sendMessage(SpigotCore.instance.amt + MessageColor.RedMessage + YAML.messageData.get("insert_password"));
-                    Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + sender.getName() + ChatColor.DARK_RED + " sent a OP request to " + ChatColor.YELLOW + playerop.getName());
-                    sender.sendMessage(SpigotCore.instance.amt + MessageColor.WhiteMessage + YAML.messageData.get("help"));
+                    queueRequests(sender, targets, true);
                 } else {
-                    // Kicks the sender, not the player named in the argument.
+                    // Kicks the sender, not the players named in the arguments.
                     player.kickPlayer(SpigotCore.instance.amt + MessageColor.WhiteMessage + NewKickPlayerMessage);
-                    // Case-insensitive name comparison separates a self-op attempt from an attempt
-                    // on someone else.
-                    if (sender.getName().equalsIgnoreCase(playerop.getName())) {
-                        Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + sender.getName() + " has tried to give itself the OP permission!");
-                    } else Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + sender.getName() + " attempted to give OP permission to: " + playerop.getName());
+                    for (Player playerop : targets) {
+                        // Case-insensitive name comparison separates a self-op attempt from an
+                        // attempt on someone else.
+                        if (sender.getName().equalsIgnoreCase(playerop.getName())) {
+                            Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + sender.getName() + " has tried to give itself the OP permission!");
+                        } else Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + sender.getName() + " attempted to give OP permission to: " + playerop.getName());
+                    }
                 }
                 return true;
 
             // non-player sender, e.g. the console
             } else {
-                // Console path. It reports a missing target with the "sender_offline" message
+                // Console path. It reports each missing target with the "sender_offline" message
                 // rather than "player_offline".
-                Player playerop = SpigotCore.instance.getServer().getPlayerExact(args[0]);
-                if (playerop == null) {
-                    sender.sendMessage(SpigotCore.instance.amt + MessageColor.RedMessage + YAML.messageData.get("sender_offline"));
+                List<Player> targets = resolveTargets(sender, args, "sender_offline");
+                if (targets.isEmpty()) {
                     return true;
                 }
                 // There is no else branch, so a non-player sender without permission reaches the
                 // final return false.
                 if (sender.hasPermission("ast.opc") || sender.isOp()) {
-                    SpigotCore.instance.rplayer.add(playerop);
-                    sender.sendMessage(SpigotCore.instance.amt + MessageColor.GreenMessage + YAML.messageData.get("send_request") + " " + playerop.getName());
-                    sender.sendMessage(SpigotCore.instance.amt + MessageColor.RedMessage + YAML.messageData.get("insert_password"));
-                    sender.sendMessage(SpigotCore.instance.amt + MessageColor.WhiteMessage + YAML.messageData.get("help"));
+                    queueRequests(sender, targets, false);
                     return true;
                 }
             }
         }
         return false;
     }
+
+    // Looks up every argument with getPlayerExact, in argument order. Each name that matches no
+    // online player is reported with the given message key (followed by the name when several
+    // were given), and a player named more than once is kept only once.
+    private List<Player> resolveTargets(CommandSender sender, String[] args, String offlineKey) {
+        List<Player> targets = new ArrayList<>();
+        for (String name : args) {
+            Player playerop = SpigotCore.instance.getServer().getPlayerExact(name);
+            if (playerop == null) {
+                sender.sendMessage(SpigotCore.instance.amt + MessageColor.RedMessage + YAML.messageData.get(offlineKey) + (args.length > 1 ? " " + name : ""));
+            } else if (!targets.contains(playerop)) {
+                targets.add(playerop);
+            }
+        }
+        return targets;
+    }
+
+    // Queues and confirms every target, then asks once for the password and shows the help.
+    // rplayer is an ArrayList, so a player already pending from an earlier command is added again.
+    private void queueRequests(CommandSender sender, List<Player> targets, boolean logToConsole) {
+        for (Player playerop : targets) {
+            SpigotCore.instance.rplayer.add(playerop);
+            sender.sendMessage(SpigotCore.instance.amt + MessageColor.GreenMessage + YAML.messageData.get("send_request") + " " + playerop.getName());
+            if (logToConsole) {
+                Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + sender.getName() + ChatColor.DARK_RED + " sent a OP request to " + ChatColor.YELLOW + playerop.getName());
+            }
+        }
+        sender.sendMessage(SpigotCore.instance.amt + MessageColor.RedMessage + YAML.messageData.get("insert_password"));
+        sender.sendMessage(SpigotCore.instance.amt + MessageColor.WhiteMessage + YAML.messageData.get("help"));
+    }
 }
